The contract detail screen crashes on two kinds of incomplete data. If loading ends without an error but no contract is selected, the screen fails with a null pointer. If a vacation field is present but its text is not a number, the remaining-vacation calculation throws, even when the remaining balance would not be displayed. Without a selected contract, the user should get an error view with a way to retry. When the balance cannot be worked out, its row should be left out rather than show a wrong figure. Balances for valid or missing values must stay as they are.

The content branch of `ContractDetail` passes `uiState.value.selectedContract!!` to `ContractDetailContent`. The comment above that call already admits the weakness: the branch relies on a contract being present whenever neither flag is set. Nothing in the branch enforces that. An empty contract list that loads successfully is probably the easiest way to reach such a state, and the `!!` then turns it into a `NullPointerException` during composition.

The second weakness is the sum behind `remainingVacation`. Each field goes through `?.toDouble() ?: 0.0`, which covers null only. The Elvis operator does nothing for text that is present but unparseable, because `toDouble()` throws a `NumberFormatException` before a fallback can apply. The sum also runs at the top of `ContractDetailContent`, outside the condition that guards the row. A carryover of "n/a" therefore breaks the screen even if `totalVacationThisYear` is null and the balance would never be displayed.

For the missing contract, I read `selectedContract` into a local value and show `ErrorPlaceholder` when it is null, with a button that calls `fetchEmploymentContracts()`. The local value also lets the compiler smart-cast the contract, so the `!!` goes away. Falling back to the first entry of `contracts` is tempting, but it would display a contract that the state does not call selected, and it would not help with an empty list. The message is `no_connection_message`, which is not an exact description of this case. A more precise text would need a new string resource, and the retry button matters more here than the wording.

For the balance, the shortest fix would be `toDoubleOrNull() ?: 0.0`, but it hides the problem behind a plausible number. With a total of "160" and a used value of "abc", it would report 160 hours remaining, although nobody knows how many have been used. I want to keep two cases apart: a null field still counts as zero, while a field with unreadable text makes the whole balance unknown. A small private function returning `Double?` expresses this, because it can return null at the first field that fails to parse.

Two inputs show the difference. Carryover "16", total "160", addition "8" and used "40" give 144 under the present sum, and they give 144 under the new one, since the order of the arithmetic is the same. If used becomes "37,5" with a decimal comma, the present code throws a `NumberFormatException`. The new function returns null for it, and the balance row is skipped. An empty string behaves like "37,5", because it is present but is not a number.

The row condition needs a third part. It still requires `totalVacationThisYear` and `usedVacation` to be non-null, and it now also requires `remainingVacation` to be non-null, which in turn makes the call to `formatToTwoDecimals()` valid on a nullable result. A total of 160 and a used value of 40 without carryover or addition still show 120. The comments about the null assertion, the sum and the selected contract in the next state have to follow the new behaviour.

One limit remains. The balance no longer throws on unreadable text, but the rows that print the individual vacation fields do their own formatting. How that formatting treats text such as "37,5" still has to be checked, and I leave those rows alone here.

Tests should pin down a state with neither flag set and a null `selectedContract`: it must render the error view, and pressing the button must call `fetchEmploymentContracts()`. For the balance, the useful cases are the 144 example, the 120 example with null carryover and addition, and an unreadable value in each of the four fields, which must yield no balance. Since the function is private, these cases have to go through the rendered screen, and the unreadable ones also depend on the formatting question above.

@@ -4,7 +4,7 @@
  * ContractDetail collects that state and recomposes on every emission. ContractDetailContent lays
  * out an optional contract picker and a card of labelled rows built from the selected contract's
  * fields. Picking a contract calls selectContract on the view model, and the screen then shows
- * whatever selectedContract the next state holds.
+ * whatever selectedContract the next state holds, or the error view when it holds none.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.contractDetail
 
@@ -68,9 +68,17 @@
                 }
 
                 else -> {
-                    // This branch needs selectedContract to be non-null whenever neither flag is
-                    // set; the !! throws a NullPointerException otherwise.
-                    ContractDetailContent(uiState.value.contracts, uiState.value.selectedContract!!, viewModel)
+                    // A state can have neither flag set and still hold no contract. The error view
+                    // is shown then, so the user can load the contracts again.
+                    val selectedContract = uiState.value.selectedContract
+                    if (selectedContract == null) {
+                        ErrorPlaceholder(
+                            message = stringResource(id = R.string.no_connection_message),
+                            buttonOnclick = { viewModel.fetchEmploymentContracts() }
+                        )
+                    } else {
+                        ContractDetailContent(uiState.value.contracts, selectedContract, viewModel)
+                    }
 
                 }
             }
@@ -79,6 +87,20 @@
 
 }
 
+
+/**
+ * Returns carryover plus this year's total plus the addition, minus used vacation, with each null
+ * field counted as zero. For example, carryover 16, total 160, addition 8 and used 40 give 144.
+ * The result is null when a field is present but does not hold a number, because a balance that
+ * ignores that field would be wrong.
+ */
+private fun remainingVacationHours(contract: MappedEmploymentContract): Double? {
+    val carryover = (contract.vacationCarryoverHours ?: "0").toDoubleOrNull() ?: return null
+    val total = (contract.totalVacationThisYear ?: "0").toDoubleOrNull() ?: return null
+    val addition = (contract.vacationCurrentYearHoursAddition ?: "0").toDoubleOrNull() ?: return null
+    val used = (contract.usedVacation ?: "0").toDoubleOrNull() ?: return null
+    return carryover + total + addition - used
+}
 
 /**
  * Builds the scrollable content for one selected contract, with the full list passed in only for
@@ -87,14 +109,8 @@
 @Composable
 private fun ContractDetailContent(contracts: List<MappedEmploymentContract>, contract: MappedEmploymentContract,
 model: ContractDetailViewModel) {
-    // The remaining balance is carryover plus this year's total plus the addition, minus used
-    // vacation, with each null field counted as zero. For example, carryover 16, total 160,
-    // addition 8 and used 40 give 144. It is computed on each recomposition, even when the row
-    // that shows it is hidden.
-    val remainingVacation = (contract.vacationCarryoverHours?.toDouble() ?: 0.0) +
-            (contract.totalVacationThisYear?.toDouble() ?: 0.0) +
-            (contract.vacationCurrentYearHoursAddition?.toDouble() ?: 0.0) -
-            (contract.usedVacation?.toDouble() ?: 0.0)
+    // The balance is computed on each recomposition, even when the row that shows it is hidden.
+    val remainingVacation = remainingVacationHours(contract)
     LazyColumn(
         contentPadding = PaddingValues(horizontal = AppDimensions.d16, vertical = AppDimensions.d6),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.d12),
@@ -230,8 +246,11 @@
 
                 // The remaining-vacation row needs both the yearly total and the used hours.
                 // Carryover and addition may still be null and count as zero in the sum, so total
-                // 160 and used 40 with no carryover or addition show 120.
-                if (contract.totalVacationThisYear != null && contract.usedVacation != null) {
+                // 160 and used 40 with no carryover or addition show 120. A balance that could not
+                // be computed hides the row instead of showing a wrong number.
+                if (contract.totalVacationThisYear != null && contract.usedVacation != null &&
+                    remainingVacation != null
+                ) {
                     Spacer(modifier = Modifier.height(mediumPadding))
                     VacationDetailRowComponent(
                         text = ("${remainingVacation.formatToTwoDecimals()} ${stringResource(R.string.h)}"),
